In the tree layout that lists device groups beneath each template, "Desktop" is sorted by name among the other groups, so its position changes from template to template. Always list it first, so the default version is easy to find. The other groups keep their current order.

The comparator chain puts nodes with children ahead of leaves, then compares base name, extension and suffix. Nothing in it knows that "Desktop" is special, although transformLineage in the same layout falls back to that label when a group's rule is null or empty. It is the default version of a template, yet it lands wherever its spelling puts it among the sibling variants.

I want one more key in the chain, straight after the hasChildren comparison and before the names. The alternative is to change the label to something that happens to sort early, but that text is visible to users, and transformLineage builds its variant node with the same word, so lineages could stop matching the tree. A sort key leaves names alone. The test goes into a small static helper that takes a node and requires both that it has no children and that its name is exactly "Desktop".

The childless condition matters because a folder may also be called "Desktop". In this layout the device group sits below the template, so folders and templates probably always have children and never qualify. A group whose rule is literally "Desktop" would also be listed first, which is fine as it already carries the same label. BY_DEVICE_GROUP, which TemplatesView passes to refreshView, places groups above the folders rather than under a template, so I leave its ordering out of this.

Take sibling leaves "Android" and "Desktop". Assuming the name splitter returns each as its base name, which should be checked, the present chain gives "Android" then "Desktop"; with the new key it gives "Desktop" then "Android". For folders "Archive" and "Desktop" that both have children, the helper answers false twice and the name comparison still decides. A test should pin down both cases, comparing in both argument directions, plus two non-Desktop leaves whose order stays as it is.

@@ -232,6 +232,9 @@
   				
   				return ComparisonChain.start()
   						.compareTrueFirst(o1.hasChildren(), o2.hasChildren())
+  						// The default variant leads the device groups of a template; the others
+  						// follow by name.
+  						.compareTrueFirst(isDesktopLeaf(o1), isDesktopLeaf(o2))
   			      .compare(baseElementName1, baseElementName2)
   			      .compare(extension1, extension2)
   			      .compare(suffix1, suffix2)
@@ -376,4 +379,12 @@
 	 * stays null until populateNodes has run once.
 	 */
 	protected Collection<DeviceGroup> allDeviceGroups;
+	
+	/**
+	 * True for the "Desktop" variant listed beneath a template. Only childless nodes qualify, so
+	 * a folder that happens to be called "Desktop" is still sorted by name.
+	 */
+	private static boolean isDesktopLeaf(final Node<DataStoreEntry> node) {
+		return !node.hasChildren() && "Desktop".equals(node.getName());
+	}
 }
